The runic ring around the hoard gate gauntlet only spins; its size never changes, so the item looks mechanical next to other arcane effects. The ring should gently breathe, growing and shrinking slightly over a short, fixed cycle, while keeping its current average size and spin.

In submit, the ring's radius is fixed. The local radius is 1.0f, and the RingGeometry is built with radius / 4.5f, about 0.222, plus 0.04 as the second size argument. The only thing that varies over time is rotation, taken from renderState.time and MTConfig.SCROLL_CASE_RING_SPEED. The game time is already captured in extractArgument, so a time-driven pulse needs no new state. It can be derived from the same renderState.time that drives the spin.

I keep the pulse inside this renderer and do not touch the shared radius local or the config. The speed setting is shared under a scroll-case name, and a pulse is specific to this ring. Two private constants control it: PULSE_AMPLITUDE, the fraction by which the radius swings either way, and PULSE_PERIOD_TICKS, the ticks per full cycle. I apply the pulse as a multiplier on radius at the point where the ring is built, so radius and angledown keep their current meaning. The phase is renderState.time modulo the period, divided by the period. This keeps the argument to Math.sin small, so precision is not lost at large game times.

Some example values with amplitude 0.08 and period 40. At time 0 the phase is 0 and the pulse is 1.0, so the ring radius is 1/4.5 ≈ 0.222, the same as today. At time 10 the phase is 0.25, sin is 1, the pulse is 1.08 and the radius is 0.24. At time 30 the pulse is 0.92 and the radius is about 0.204. At time 40 the cycle wraps back to 0.222.

The rotation and the render type stay the same, and so do the second size argument (0.04), flatness, segment count and colour. With no client level, extractArgument already sets the time to 0, so the ring sits at its base size and starting angle. The comment above the ring construction claims a fixed radius of 1/4.5, so it has to describe the pulse instead. A test could check the ring radius at times 0, 10, 20 and 30 (0.222, 0.24, 0.222, about 0.204), and check that times 5 and 45 give the same radius.

@@ -35,6 +35,16 @@
    * Scope name passed to createScopedRunesRenderType for this renderer's ring.
    */
   private static final String RING_SCOPE = "hoard_gate_gauntlet_renderer";
+
+  /**
+   * Fraction by which the ring's radius grows and shrinks around its base size while it pulses.
+   */
+  private static final float PULSE_AMPLITUDE = 0.08f;
+
+  /**
+   * Game ticks for one full pulse cycle of the ring.
+   */
+  private static final int PULSE_PERIOD_TICKS = 40;
 
   public HoardGateGauntletRenderer() {}
 
@@ -89,9 +99,12 @@
 
       float[] color = {r, g, b, a};
 
-      // Ring radius is 1/4.5, about 0.222, with 0.04 as the second size argument. Flatness reuses
-      // the same 90-degree tilt value.
-      ArcanaGeometry ring = new RingGeometry(radius / 4.5f, 0.04f)
+      // The ring pulses: a sine over PULSE_PERIOD_TICKS ticks scales its base radius of 1/4.5
+      // (about 0.222) by up to PULSE_AMPLITUDE either way, with 0.04 as the second size argument.
+      // Flatness reuses the same 90-degree tilt value.
+      float pulsePhase = (renderState.time % PULSE_PERIOD_TICKS) / (float) PULSE_PERIOD_TICKS;
+      float pulse = 1.0f + PULSE_AMPLITUDE * (float) Math.sin(pulsePhase * 2.0 * Math.PI);
+      ArcanaGeometry ring = new RingGeometry(radius * pulse / 4.5f, 0.04f)
           .setStartingY(0.5)
           .setFlatness(angledown)
           .setNumSegments(48)
